A scene can be flattened into its stored form in one call, but its condition, action and precondition lists cannot be read back as lists. Every reader has to loop over the entities and know that a scene without conditions is stored with a placeholder condition, or it shows a condition nobody created. A scene whose condition list holds only nulls is also stored with an empty list instead of that placeholder. Please make the lists convertible in both directions, hide the placeholder from readers, and store the placeholder for the all-null case too. Other stored results must stay the same.

NormalScene.mapToEntity is the only place here that works on whole lists. It drops null elements from conditions, statusConditions, actions and preConditions, converts what remains, and decides what an absent list becomes. The way back exists only per item, for example in conditionEntity2SceneCondition and actionEntity2SceneAction. A reader therefore has to rebuild the list rules alone, although they are decided on the writing side.

For three of the lists that is only inconvenient. For conditions it is a trap, because the writer stores a ConditionEntity with entityType 99 when the scene has no conditions. The header comment says that the reverse mappers copy stored fields one by one, so such an entity probably comes back as a SceneCondition that also carries entityType 99. A reader that simply maps the list then has one condition where the scene had none.

The writing side has a gap as well. The test that chooses the placeholder is conditions.isNullOrEmpty(), and it runs before filterNotNull(). A list that contains nothing but nulls is not empty at that point, so it takes the other branch and loses all its elements there. The scene is then stored with an empty list and without the marker that is meant to say it has no conditions.

Take conditions equal to [null]. Under the present code isNullOrEmpty() is false, filterNotNull() gives [], and map gives [], so an empty list reaches SceneEntity. Under the new code the nulls are dropped first, the mapped list is empty, and ifEmpty supplies one ConditionEntity with entityType 99. That is the same result that null and [] already give today.

Take [c1, null] as the ordinary case. The present code goes to the mapping branch and produces one entity for c1. The new code filters to [c1], maps it to one entity, and never evaluates the ifEmpty block, so the stored result is identical. Only lists whose elements are all null change their outcome on the way in, and that is the one difference an existing caller of mapToEntity can notice.

I want the list rules to live in functions that sit beside the per-item pairs, with one function for each direction. mapToEntity then calls the forward ones, so there is a single definition of what gets stored and the reverse function next to it can be checked against it. Leaving the logic inline and adding only readers would keep the two halves of the placeholder convention apart, and that separation is what makes the present state easy to get wrong.

A mapper from SceneEntity back to a complete NormalScene looks like the more obvious feature, but I am not going that far. It would depend on which scene fields may be assigned, and on whether each flag should be restored from storage or recomputed, which callers probably have opinions about. The lists are the part with real conversion rules, and they are useful to any reader whichever way it fills the scene.

The placeholder could also be filtered inside conditionEntity2SceneCondition, by returning null for it. That would change the return type of a function that other code probably calls and would push a null check onto each of those calls. Recognising the placeholder at list level leaves the per-item signature alone, and it fits the meaning, since the marker says something about the scene and not about one condition.

For recognition I use entityType, the only field the writer sets on the placeholder. The value moves into a private constant that both directions use, and it stays 99 because saved rows already contain it. The reader treats a list as having no conditions only when its single element has that type. The writer adds the marker only when there is nothing else to store, so a longer list that happens to contain type 99 is kept whole.

One risk remains with that test. If a genuine condition could arrive with entityType 99 and be the scene's only condition, the stored form would not distinguish it from the placeholder by type, and the reader would return an empty list. The present format already has this ambiguity and I cannot remove it without changing saved data. It still has to be checked that no real condition kind uses this value.

Status conditions share the entity class with ordinary conditions but not the rule. Today a null statusConditions stays null and an empty one stays empty, with no marker. They therefore get their own pair of functions, which pass null through in both directions. A shared function with a flag would save a few lines, but it would make it easy for a caller to pick the wrong rule without noticing.

Actions and preconditions follow the same null-preserving pattern, so null, [] and a filled list remain three separate results. For conditions the reader returns a non-null list. A null column, a stored empty list and the lone placeholder all come back as an empty list, because all of them describe a scene without conditions. Rows that were saved with an empty list from all-null input are therefore read correctly without any migration.

The functions need distinct names, and overloading a single extension on List would not work. The element type is erased on the JVM, so extensions for lists of conditions and lists of actions with the same name would collide in their signatures. I follow the existing naming with a 2 between source and target, in the plural. The forward functions accept nullable elements, since filtering those out is part of their job, while the readers take non-null elements, which is what the writer produces.

Tests should pin the forward result for null, [], [null] and [c1, null], expecting the type 99 placeholder for the first three and exactly one converted entity for the last. On the way back, a lone placeholder, null and [] must each give an empty list, and a two-element list must keep both elements in order. For status conditions, actions and preconditions, a test should confirm that null stays null, that [] stays empty and that null elements disappear when the list is stored.

@@ -3,6 +3,8 @@
  * conditions, actions and preconditions, plus mappers for scenes, cities and execution logs.
  * NormalScene.mapToEntity composes the per-item mappers to flatten a whole scene together with its
  * list position. Reverse mappers build a fresh model and copy stored fields into it one by one.
+ * Each item kind also has a function pair for whole lists. Null elements are dropped on the way in,
+ * and the placeholder stored for a scene without conditions is taken out again on the way back.
  * Map-typed extras and expressions are parsed into typed objects on the way in and copied back as
  * those objects.
  */
@@ -22,6 +24,12 @@
 import com.calverex.smart.scene.repository.db.LogEntity
 import com.calverex.smart.scene.repository.db.PreConditionEntity
 import com.calverex.smart.scene.repository.db.SceneEntity
+
+/**
+ * Entity type of the placeholder condition that marks a scene without conditions. Saved rows
+ * contain this value, so it must not change.
+ */
+private const val ENTITY_TYPE_NO_CONDITION = 99
 
 /**
  * Reads the condition through its accessor methods and parses the raw extraInfo map into a
@@ -58,6 +66,41 @@
     it.isDevDelMark = conditionEntity.devDelMark
     it.deleteDevIcon = conditionEntity.deleteDevIcon
 }
+
+/**
+ * Converts the conditions of a scene for storage. The result is never empty: when no condition is
+ * left after dropping nulls, it holds the single placeholder.
+ */
+fun sceneConditions2ConditionEntities(sceneConditions: List<SceneCondition?>?): List<ConditionEntity> =
+        sceneConditions.orEmpty()
+                .filterNotNull()
+                .map { sceneCondition2ConditionEntity(it) }
+                .ifEmpty {
+                    listOf(ConditionEntity().apply { entityType = ENTITY_TYPE_NO_CONDITION })
+                }
+
+/**
+ * Reads the stored conditions of a scene back. A scene without conditions gives an empty list,
+ * whether it was stored with the placeholder, with an empty list or with null.
+ */
+fun conditionEntities2SceneConditions(conditionEntities: List<ConditionEntity>?): List<SceneCondition> {
+    val stored = conditionEntities.orEmpty()
+    // The placeholder is only ever stored alone, so a longer list is kept whole.
+    if (stored.singleOrNull()?.entityType == ENTITY_TYPE_NO_CONDITION) {
+        return emptyList()
+    }
+    return stored.map { conditionEntity2SceneCondition(it) }
+}
+
+/**
+ * Status conditions share the entity class with conditions but have no placeholder: null stays
+ * null and an empty list stays empty, here and in conditionEntities2StatusConditions.
+ */
+fun statusConditions2ConditionEntities(statusConditions: List<SceneCondition?>?): List<ConditionEntity>? =
+        statusConditions?.filterNotNull()?.map { sceneCondition2ConditionEntity(it) }
+
+fun conditionEntities2StatusConditions(conditionEntities: List<ConditionEntity>?): List<SceneCondition>? =
+        conditionEntities?.map { conditionEntity2SceneCondition(it) }
 
 /**
  * Positional mapping of twenty-one fields into ActionEntity, whose order must follow the
@@ -94,6 +137,17 @@
 }
 
 /**
+ * Converts the actions of a scene for storage. Null elements are dropped, and a null list stays
+ * null so that it can be told from an empty one.
+ */
+fun sceneActions2ActionEntities(sceneActions: List<SceneAction?>?): List<ActionEntity>? =
+        sceneActions?.filterNotNull()?.map { sceneAction2ActionEntity(it) }
+
+/** Reads the stored actions back in their stored order; a null list stays null. */
+fun actionEntities2SceneActions(actionEntities: List<ActionEntity>?): List<SceneAction>? =
+        actionEntities?.map { actionEntity2SceneAction(it) }
+
+/**
  * The raw expression map is parsed into a PreConditionExpr here, and
  * preConditionEntity2PreCondition assigns that object back unchanged.
  */
@@ -110,24 +164,32 @@
 }
 
 /**
+ * Converts the preconditions of a scene for storage, with the same treatment of null elements and
+ * null lists as for actions.
+ */
+fun preConditions2PreConditionEntities(preConditions: List<PreCondition?>?): List<PreConditionEntity>? =
+        preConditions?.filterNotNull()?.map { preCondition2PreConditionEntity(it) }
+
+/** Reads the stored preconditions back in their stored order; a null list stays null. */
+fun preConditionEntities2PreConditions(preConditionEntities: List<PreConditionEntity>?): List<PreCondition>? =
+        preConditionEntities?.map { preConditionEntity2PreCondition(it) }
+
+/**
  * The caller supplies the position, which is stored with the scene next to its other fields.
  */
 fun NormalScene.mapToEntity(position: Int): SceneEntity {
     // Null elements are dropped from every list. Status conditions, actions and preconditions stay
     // null when absent, but conditions never do: for example [c1, null] yields one entity, while
-    // an empty or null list yields the single placeholder.
+    // a null or empty list, or one holding only nulls, yields the single placeholder.
     return SceneEntity(
             0, matchType, subMatchType, ownerId, id, coverIcon, name,
-            if (conditions.isNullOrEmpty()) {
-                // placeholder condition marking a scene without conditions
-                listOf(ConditionEntity().apply { entityType = 99 })
-            } else conditions!!.filterNotNull().map { sceneCondition2ConditionEntity(it) },
-            statusConditions?.filterNotNull()?.map { sceneCondition2ConditionEntity(it) },
+            sceneConditions2ConditionEntities(conditions),
+            statusConditions2ConditionEntities(statusConditions),
             displayColor,
-            actions?.filterNotNull()?.map { sceneAction2ActionEntity(it) },
+            sceneActions2ActionEntities(actions),
             isEnabled, isBoundForPanel, isStickyOnTop, isBoundForWiFiPanel, isNewLocalScene,
             isLocalLinkage, linkageType, arrowIconUrl,
-            preConditions?.filterNotNull()?.map { preCondition2PreConditionEntity(it) },
+            preConditions2PreConditionEntities(preConditions),
             panelType,
             disableTime, isFullData, roomIds, position, outOfWork, ruleGenre, categorys, gwId
     )
